An album can only be emptied as a whole. Deleting it also cancels every download that is still waiting or running, so a user who wants space back from the episodes already downloaded loses the rest of the queue too. Let an album delete just its finished tasks, as thoroughly as a full delete does for them, leave all other tasks untouched, and say how many were deleted. A screen should also be able to ask beforehand how many tasks are finished and how many bytes they account for. Deleting the whole album must behave as it does today.

The delete loop in Album walks the task list with an iterator and handles every task it meets. A task whose state is not 4 goes to DownloadManager through clear, a task in state 4 goes through removeDownloadedTask, and then both lose their database row and their place in the list. The loop already tells finished from unfinished, but it uses that only to pick which manager call to make. It never uses it to decide whether the task should go at all.

That is the gap. Take an album with task 1 in state 4 at 100 bytes and task 2 in state 3 at 250 bytes. Today the loop calls removeDownloadedTask for task 1 and clear for task 2, deletes both rows and leaves an empty list. Someone who only wanted the 100 bytes back has also lost the download that was still under way, and has to queue it again.

A caller could work around this from outside by taking the list, checking each state for 4, and repeating the manager call, the row deletion and the list removal in the right combination. That copies a rule that lives here into a view model, and forgetting one of the three steps leaves a row or a manager entry behind. The header comment says removeTask matches tasks by id and credits only deleteAllTask with touching the manager and the database, so removeTask alone is not a substitute. The partial delete belongs beside the full one.

So I add deleteFinishedTask. It uses the same explicit iterator, skips any task that is not finished, and deletes the others. With the two tasks above it calls removeDownloadedTask for task 1, deletes its row, drops it from the list and returns 1. Task 2 stays in the list with its row and its manager entry untouched, since neither service is called for it.

I considered giving deleteAllTask a boolean parameter instead. A call such as deleteAllTask(true) reads badly, because a method that says all would then not delete all, and the view model that already calls it without arguments would need the old form kept anyway. A second method with a plain name is clearer where it is called and leaves the existing signature alone.

The two loops must not drift apart, so the per-task work moves into one private helper, deleteTask, which makes the manager call and deletes the row. The list removal stays in each loop, because it has to go through that loop's own iterator. For a full delete the sequence per task is unchanged: manager first, then database, then list. The choice between clear and removeDownloadedTask is also the same for every state.

The helper takes the finished flag as an argument instead of reading the state again. A download may probably change state while the loop runs, and two reads could then disagree: the loop would pick a task as finished and the helper would treat it as unfinished. With one read per task, whatever the loop decided is what the helper acts on. The full delete reads the state once per task today, and it still does.

The number 4 now matters in more than one place, so it gets a name, STATE_FINISHED, and a small isFinished check that both deletes and both new getters share. The constant is private. Other classes probably have their own notion of these states, and I don't want Album to become the place they import it from. The comment that explained the 4 inline moves to the constant.

Before deleting, a screen will probably want to show what is about to go. getFinishedNum counts the finished tasks and getFinishedFileSize sums their total bytes. For the example they give 1 and 100, while getFileSize gives 350 for the same album. After the partial delete they give 0 and 0, and getFileSize gives 250, because it is summed again from the one task that remains.

getFinishedFileSize must not go through the existing summing method with some filter added, because that method stores its result in mFileSize. A partial sum stored there would leave the field holding 100 for an album of 350 bytes, until the next full read. The new getter keeps its total in a local variable and writes no field, so asking for the finished size has no effect on anything else in the album.

The return value of deleteFinishedTask is there because the count asked for earlier can be out of date by the time the user confirms. If task 2 finishes between the two calls, the screen has announced 1 and the delete removes 2. The returned number is what actually happened, so a message shown afterwards should use it. A caller that doesn't care can ignore it.

The edge cases follow from the loop. An empty album or one with nothing finished returns 0 and makes no call to the manager or the database. An album where everything is finished ends up empty, just as after a full delete, and the view model's existing check of getFileNum against 0 is then the natural way to notice that the entry should disappear. I leave wiring this into a screen for later, since it is a separate decision where the action appears.

One side effect needs a word. The class is Serializable, and I see no serialVersionUID among its constants. If there is none, new public methods alter the default identifier that Java computes, and an album serialized by an older build would not load in a newer one. Albums are probably only handed between screens of the same running app, where this does not matter, but it should be checked that none is written to disk. The serialized fields themselves do not change, and the new constant is static and so is not serialized.

Tests should pin a mixed list: states 4, 3 and 4 with the unfinished task in the middle, so that a wrong iterator removal would show. After deleteFinishedTask the result is 2, only the middle task remains, clear is never called, and rows are deleted for the two finished ids alone. A second test should run deleteAllTask on the same list and expect removeDownloadedTask twice, clear once, three row deletions and an empty list. A third should check that reading the finished size leaves mFileSize as it was. The first two need stand-ins for the manager and the database service, both reached through companions, so how easily they can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * single album of unfinished tasks or one album per show. The task list drives everything else:
  * the file count is its size, and the file size is summed from it again on each read. addTask and
  * removeTask match tasks by id. deleteAllTask also cancels or removes each task in DownloadManager
- * and deletes its database row before dropping it from the list.
+ * and deletes its database row before dropping it from the list. deleteFinishedTask does the same
+ * for the finished tasks only and leaves every other task as it is.
  */
 package com.app.mine.download;
 
@@ -19,6 +20,10 @@
    public static final int TYPE_DOWNLODING = 0;
    public static int TYPE_SINGLE = 1;
    public static int TYPE_MULTIPLE = 2;
+   /**
+    * Value of DownloadBean.getDownLoadState once the download has finished.
+    */
+   private static final int STATE_FINISHED = 4;
    public static final Album.Companion Companion = new Album.Companion();
    public int id;
    public boolean isCheck;
@@ -45,6 +50,27 @@
       return this.mFileSize = totalBytes;
    }
 
+   // every other state, waiting and running alike, counts as unfinished
+   private final boolean isFinished(DownloadBean bean) {
+      return bean.getDownLoadState() == STATE_FINISHED;
+   }
+
+   /**
+    * Takes the task out of DownloadManager and deletes its database row. The task stays in
+    * mDownloadList: the caller is walking that list and has to remove it through its own iterator.
+    * The caller also passes in whether the task is finished, so the state is read only once per
+    * task even if it changes meanwhile.
+    */
+   private final void deleteTask(DownloadBean bean, boolean isFinished) {
+      if (!isFinished) {
+         DownloadManager.Companion.getInstance().clear(bean);
+      } else {
+         DownloadManager.Companion.getInstance().removeDownloadedTask(bean);
+      }
+      // The database row is deleted in both branches, keyed by the task id.
+      DbBizService.Companion.get().deleteDownloadTask(bean.getId());
+   }
+
    // adds the task unless a task with the same id is already in the album
    public final void addTask(DownloadBean bean) {
       if (bean == null) {
@@ -70,16 +96,31 @@
       Iterator<DownloadBean> iterator = this.mDownloadList.iterator();
       while (iterator.hasNext()) {
          DownloadBean bean = iterator.next();
-         // state 4 means the download has finished
-         if (bean.getDownLoadState() != 4) {
-            DownloadManager.Companion.getInstance().clear(bean);
-         } else {
-            DownloadManager.Companion.getInstance().removeDownloadedTask(bean);
-         }
-         // The database row is deleted in both branches, keyed by the task id.
-         DbBizService.Companion.get().deleteDownloadTask(bean.getId());
+         this.deleteTask(bean, this.isFinished(bean));
          iterator.remove();
       }
+   }
+
+   /**
+    * Deletes the finished tasks the way deleteAllTask does and keeps all others, which go on
+    * downloading or waiting. Returns the number of tasks deleted; this can differ from an earlier
+    * getFinishedNum if a download finished in between.
+    */
+   public final int deleteFinishedTask() {
+      int deletedNum = 0;
+      Iterator<DownloadBean> iterator = this.mDownloadList.iterator();
+      while (iterator.hasNext()) {
+         DownloadBean bean = iterator.next();
+         if (!this.isFinished(bean)) {
+            continue;
+         }
+
+         this.deleteTask(bean, true);
+         iterator.remove();
+         deletedNum++;
+      }
+
+      return deletedNum;
    }
 
    public final List<DownloadBean> getDownloadList() {
@@ -103,6 +144,33 @@
 
    public final long getFileSize() {
       return this.getAlbumFileSize();
+   }
+
+   /**
+    * Total bytes of the finished tasks only. Unlike getFileSize this leaves mFileSize alone, which
+    * stands for the whole album.
+    */
+   public final long getFinishedFileSize() {
+      long finishedBytes = 0L;
+      for (DownloadBean bean : this.mDownloadList) {
+         if (this.isFinished(bean)) {
+            finishedBytes += bean.getTotalBytes();
+         }
+      }
+
+      return finishedBytes;
+   }
+
+   // number of tasks that deleteFinishedTask would delete right now
+   public final int getFinishedNum() {
+      int finishedNum = 0;
+      for (DownloadBean bean : this.mDownloadList) {
+         if (this.isFinished(bean)) {
+            finishedNum++;
+         }
+      }
+
+      return finishedNum;
    }
 
    public final int getId() {
